A CDATA section whose content contains the sequence "]]>" prints as broken XML. The printer writes the value raw between the CDATA markers, so that sequence closes the section early and the rest of the text spills out as unescaped markup. Printed trees should parse back to the same content. CDATA values without "]]>" should print exactly as they do now.

In Print, the CDATA_SECTION_NODE branch writes "<![CDATA[" + tmp.getNodeValue() + "]]>" in one piece, and the comment above it says the content goes out raw. For content that cannot end the section this is correct. The problem is that the "]]>" terminator may legally appear inside a CDATA node's value, because the node stores plain text. Take a value of "a]]>b". Today it prints as "<![CDATA[a]]>b]]>". A parser ends the section after "a", reads "b" as character data and then meets a stray "]]>", which is an error in XML content. The printed document no longer describes the tree that produced it.

The fix that fits the output is the usual CDATA split. Each "]]>" in the value is cut between "]]" and ">", the current section is closed there and a new one is opened, so "a]]>b" prints as "<![CDATA[a]]]]><![CDATA[>b]]>". A parser joins the two sections back into "a]]>b". I considered routing CDATA through normalize instead, which would escape the ">" as "&gt;". That does not work, because entity references are not expanded inside CDATA, so the reader would get the literal "&gt;". It would also change every CDATA value that contains "<" or "&", when the point of CDATA is to keep them raw. A separate small static helper next to normalize keeps the two escaping rules apart.

Cases to get right. Repeated terminators, as in "]]>]]>", must be split one by one. The search resumes two characters after each match, so the kept ">" can start the next scan. That gives "]]", ">]]" and ">" as the three pieces, which rejoin to "]]>]]>". Runs of brackets such as "]]]>" match at the last "]]" before ">". The output is "]]]" then a new section starting with ">", which is still correct. A value without "]]>" is returned unchanged, so existing output stays byte for byte the same. A null value is also returned as null, so string concatenation still prints "null" as it does today. I am not changing null handling here.

Comments and processing instructions carry a similar risk with "--" and "?>". They have no splitting form that keeps the content intact, so they stay outside this change. The comment above the text branch no longer holds once CDATA content is split, so I reword it to say that CDATA is written unescaped but split at each "]]>".

A test should build a CDATA node with "a]]>b" and check that the printed line is "<![CDATA[a]]]]><![CDATA[>b]]>". It should also check "]]>]]>", and that "x<y&z" still prints as "<![CDATA[x<y&z]]>" with no escaping.

@@ -80,6 +80,29 @@
 	return fs.toString();
     }	
     
+    /**
+     * Makes CDATA content safe to write between one pair of markers. Every "]]>" in the text would
+     * end the section early, so it is cut after "]]": the section is closed there and a new one is
+     * opened for the ">", e.g. "a]]>b" becomes "a]]]]><![CDATA[>b". Text without "]]>", including
+     * null, is returned as it is.
+     */
+    private static String splitCDATA(String text)
+    {
+	if( text == null || text.indexOf( "]]>" ) < 0 ) {
+	    return text;
+	}
+	StringBuffer fs = new StringBuffer();
+	int start = 0;
+	int end;
+	while( (end = text.indexOf( "]]>", start )) >= 0 ) {
+	    fs.append( text.substring( start, end + 2 ) );
+	    fs.append( "]]><![CDATA[" );
+	    start = end + 2;
+	}
+	fs.append( text.substring( start ) );
+	return fs.toString();
+    }
+
 
     /**
      * Prints this node and every following sibling, each indented by depth spaces and on its own
@@ -125,10 +148,11 @@
 		out.println( '>' );
 
 	    } else if (nodeType == TEXT_NODE) {
-		// Text is escaped; CDATA content below is written raw between its markers.
+		// Text is escaped; CDATA content below is written unescaped, but split into several
+		// sections wherever it contains "]]>" so that the section cannot end early.
 		out.println( normalize( tmp.getNodeValue() ));
 	    } else if (nodeType == CDATA_SECTION_NODE) {
-		out.println( "<![CDATA[" + tmp.getNodeValue() + "]]>" );
+		out.println( "<![CDATA[" + splitCDATA( tmp.getNodeValue() ) + "]]>" );
             }
 	    // Any node with a first child recurses here, so a node type not handled above prints only
 	    // its indentation and then its children.
